Vendor writes in bulk cover only adding a list and clearing the table. Changing or removing several vendors means one request per vendor, and a delete sent that way has no guaranteed order against inserts or updates, so applying a batch of vendor changes can end differently from run to run. Let callers of VendorErpRepo update a list of vendors and delete a list of vendors in one call each, through updateAll and deleteAll. These must run in the order sent, together with insertAll and removeAll. An empty or null list must leave the table alone, and existing calls must behave as before.

The repository hands every write to a nested IntentService as an intent. For bulk work there is one service, InsertAllVendorsErpService, and it knows two actions: add each vendor in the list found under EXTRA_ADD, or clear the table when that key is absent. Bulk update and bulk delete have no counterpart, although the DAO is already used for single updates and deletes.

The gap matters most when several kinds of change belong together. The view model passes addAll, update, delete and removeAll straight through to this class, so a screen or sync step that has ten vendors to remove probably loops over delete. That starts ten intents, and the comment on DeleteVendorErpService says plainly that its worker thread is separate from the others. If insertAll was sent just before, nothing decides whether a given delete runs before or after the add it was meant to follow.

An IntentService processes its intents one at a time on a single worker, in the order they arrive. That is the property the class already leans on for removeAll followed by insertAll: both go to the same service so the clear cannot wipe rows added after it. The simplest way to give bulk update and bulk delete the same guarantee is to send them to that same service.

I consider two alternatives. One is to teach the single update and delete services to accept lists too. That saves intents but leaves the ordering problem where it is, because each of those services still has its own worker. The other is a new service for the new actions, which has the same weakness and also probably needs a declaration in the manifest before Android will start it. Reusing the existing bulk service avoids both, at the cost of a class name that now undersells what it does. I keep the name, since the manifest most likely refers to it.

The current dispatch is what needs care. The handler asks only whether EXTRA_ADD is present and treats every other non-null intent as a clear request. Take an intent to this service carrying only EXTRA_DELETE with vendors A and B. Under the present lines the first condition is false, the second is true because the intent is not null, and dao.removeAll() runs: a request to delete two vendors empties the table. So the sending side cannot be added without the handling side, and the update and delete branches have to sit ahead of the clearing one.

With the new branches the same intent fails the EXTRA_ADD check, fails the EXTRA_UPDATE check, matches EXTRA_DELETE, and calls dao.delete for A and then for B. Vendor C, which is not in the list, is not passed to the DAO at all. Clearing is reached only when none of the three keys is there, which is exactly what the removeAll intent looks like. I note in the handler's comment that any further bulk action needs its own branch before that last one.

Null and empty lists deserve the same treatment everywhere. The comment on insertAll says a null list still sets the key, and the handler skips a null value today. For updateAll and deleteAll the key must likewise be set even when the list is null, because leaving it out would turn the request into a clear. A single private method on the repository puts the list under the given key unconditionally and starts the service, so all three list calls share that behaviour and none of them can drop the key by accident.

On the receiving side, a small method in the service reads the list under a key and gives back an empty one when the value is null. Calling updateAll(null) therefore arrives with EXTRA_UPDATE present, takes the update branch, loops zero times and touches nothing. The same goes for deleteAll(new ArrayList<>()). For insertAll the outcome is what it is now: null adds nothing and does not clear, and a list with two vendors calls dao.add twice in list order.

I keep the null intent check as well, now as an early return at the top. The present code does nothing for a null intent in either branch, and the final branch becomes a plain else, so without the early return a null intent would crash on the first hasExtra call. Pulling the check out once reads better than repeating it in four conditions.

Failure in the middle of a list follows the existing bulk add: the vendors are written one at a time, so if the third update throws, the first two stay written. Wrapping the loop in a transaction would be stronger, but it would have to go through the database class or a new DAO method, and it would give update and delete a different contract from insertAll. I document the partial outcome instead. What happens to a vendor that has no matching row is up to the DAO; with Room-style update and delete it is probably a quiet no-op, the same as for the single calls.

The new calls order only against each other, insertAll and removeAll. A single insert, update or delete still runs on its own service's thread. Moving those over to the bulk worker as well would give a total order, but it would also make a single save wait behind a long bulk load, which is a change existing callers have not asked for. I say so in the comments, and the comment on the delete service points to deleteAll for callers that need the order.

Some existing comments stop being accurate. The class comment describes the bulk service as shared by two actions chosen by the add extra, and it has to name all four and explain that a missing extra means clearing. The removeAll comment talks only about a following add; it now needs to cover the other bulk writes. Its own code does not change, since sending no extras remains the signal to clear.

Each list travels as one Serializable extra, as it does for insertAll. Intent extras pass through Binder, whose transaction buffer is limited, so a very large list carries the same risk it already carries for bulk adds. Splitting lists into several intents would be a separate matter for all three calls, and I leave it alone here. The view model will probably want two forwarding methods of its own when a screen needs these operations, but nothing there has to change for the existing calls to keep compiling.

Tests should pin the dispatch first: with a fake DAO, an intent with the update key calls update per vendor in order and never removeAll, and likewise for the delete key. Null and empty lists under each of the three keys should cause no DAO calls at all, while an intent without extras should call removeAll exactly once. A last case should send insertAll, then updateAll, then deleteAll with overlapping vendors and check that the DAO sees them in that order, since that ordering is the reason for sharing the service.

@@ -1,10 +1,11 @@
 /*
  * Serves vendor rows: reads and login lookups return DAO LiveData directly, while single and bulk
  * writes go as intents to nested IntentServices that call the DAO on their worker threads. Bulk
- * insert and clearing share one service, which picks its action by whether the add extra is
- * present, so the two keep the order they were sent in. The DAO is stored in a static field that
- * the constructor sets and the services read, so a repo must exist in the process before any
- * service handles an intent.
+ * insert, update, delete and clearing share one service, which picks its action by which extra is
+ * present and clears when there is none, so the four keep the order they were sent in. Single
+ * writes use a service each and are not ordered against the bulk ones. The DAO is stored in a
+ * static field that the constructor sets and the services read, so a repo must exist in the
+ * process before any service handles an intent.
  */
 package com.example.sale.ERP.repositories;
 
@@ -68,10 +69,7 @@
      * as well.
      */
     public void insertAll(ArrayList<VendorErp> vendors) {
-        Intent intent = new Intent(application, InsertAllVendorsErpService.class);
-        intent.putExtra(EXTRA_ADD, vendors);
-
-        application.startService(intent);
+        startBulk(EXTRA_ADD, vendors);
     }
 
     public void update(VendorErp vendor) {
@@ -81,6 +79,15 @@
         application.startService(intent);
     }
 
+    /**
+     * Updates every vendor in the list with one intent. It runs in the order sent relative to
+     * insertAll, deleteAll and removeAll, but not relative to the single writes. An empty or null
+     * list changes nothing.
+     */
+    public void updateAll(ArrayList<VendorErp> vendors) {
+        startBulk(EXTRA_UPDATE, vendors);
+    }
+
     public void delete(VendorErp vendor) {
         Intent intent = new Intent(application, DeleteVendorErpService.class);
         intent.putExtra(EXTRA_DELETE, vendor);
@@ -89,11 +96,32 @@
     }
 
     /**
-     * Sends no extras. It goes to the service addAll uses, so a clear followed by addAll runs in
-     * that order and cannot wipe the vendors just added.
+     * Deletes only the vendors in the list, with one intent. It runs in the order sent relative to
+     * insertAll, updateAll and removeAll, but not relative to the single writes. An empty or null
+     * list deletes nothing; clearing the whole table is left to removeAll.
+     */
+    public void deleteAll(ArrayList<VendorErp> vendors) {
+        startBulk(EXTRA_DELETE, vendors);
+    }
+
+    /**
+     * Sends no extras, which is what marks the intent as a clear request. It goes to the service
+     * all bulk writes use, so a clear followed by insertAll runs in that order and cannot wipe the
+     * vendors just added, and updateAll and deleteAll keep their place around it too.
      */
     public void removeAll() {
         Intent intent = new Intent(application, InsertAllVendorsErpService.class);
+
+        application.startService(intent);
+    }
+
+    /**
+     * Sends a list to the shared bulk service under the key that names the action. The key is set
+     * even for a null list, because an intent without any key would clear the table.
+     */
+    private void startBulk(String extra, ArrayList<VendorErp> vendors) {
+        Intent intent = new Intent(application, InsertAllVendorsErpService.class);
+        intent.putExtra(extra, vendors);
 
         application.startService(intent);
     }
@@ -126,24 +154,47 @@
         }
 
         /**
-         * Chooses by key presence: with the add extra it calls the DAO once per vendor in list
-         * order, so a failure on a later vendor leaves the earlier ones added; with no extra it
-         * treats the intent as the clear request from removeAll.
-         */
-        @Override
-        protected void onHandleIntent(Intent intent) {
-            if (intent != null && intent.hasExtra(EXTRA_ADD)) {
-                ArrayList<VendorErp> vendors = (ArrayList<VendorErp>) intent.getSerializableExtra(EXTRA_ADD);
-
-                if (vendors != null) {
-                    for (VendorErp v : vendors) {
-                        dao.add(v);
-                    }
+         * Chooses by key presence: with the add, update or delete extra it calls the DAO once per
+         * vendor in list order, so a failure on a later vendor leaves the earlier ones written;
+         * with no extra it treats the intent as the clear request from removeAll. Any further bulk
+         * action needs its own branch ahead of the clearing one.
+         */
+        @Override
+        protected void onHandleIntent(Intent intent) {
+            if (intent == null) {
+                return;
+            }
+
+            if (intent.hasExtra(EXTRA_ADD)) {
+                for (VendorErp v : getVendors(intent, EXTRA_ADD)) {
+                    dao.add(v);
                 }
-            } else if (intent != null) {
+            } else if (intent.hasExtra(EXTRA_UPDATE)) {
+                for (VendorErp v : getVendors(intent, EXTRA_UPDATE)) {
+                    dao.update(v);
+                }
+            } else if (intent.hasExtra(EXTRA_DELETE)) {
+                for (VendorErp v : getVendors(intent, EXTRA_DELETE)) {
+                    dao.delete(v);
+                }
+            } else {
                 // The intent removeAll sends carries no rows: it clears the table.
                 dao.removeAll();
             }
+        }
+
+        /**
+         * Reads the list stored under the given key; a null value counts as an empty list, so the
+         * action it names does nothing.
+         */
+        private List<VendorErp> getVendors(Intent intent, String extra) {
+            ArrayList<VendorErp> vendors = (ArrayList<VendorErp>) intent.getSerializableExtra(extra);
+
+            if (vendors == null) {
+                return new ArrayList<>();
+            }
+
+            return vendors;
         }
     }
 
@@ -181,7 +232,8 @@
 
         /**
          * This service has its own worker thread, so a delete is not ordered against inserts or
-         * updates handled by the other services.
+         * updates handled by the other services. Callers that need a delete to keep its place
+         * among bulk writes use deleteAll, which goes to the shared bulk service instead.
          */
         @Override
         protected void onHandleIntent(Intent intent) {
